The last P6b step handles navigation poorly. The Back button always builds a fresh step 1 screen, even when one is still open underneath. The start page and overview buttons likewise stack new copies on top of whatever is already open. The system back key does not behave like the on-screen Back button at all: it only closes this screen. Leaving this step should reuse an existing start page, overview or step 1 when there is one. The hardware back key should go where the Back button goes, so the task stack stays short.

Today each of the three buttons calls a start method and then `finish()`. Each start method builds a plain `Intent` for its target (`Startseite`, `UebersichtActivity` or `P6bSchritt1Activity`) and calls `startActivity` with no flags. The javadoc on `startActivityP6bSchritt2Back` says so outright: no earlier instance is resumed. The file header repeats it: Back launches a new `P6bSchritt1Activity`. With the standard launch mode, every press therefore adds another activity on top of whatever the task already holds.

Step 1 starts this activity with a plain intent for `P6bSchritt2Activity`. If step 1 does not finish itself, the task looks like "…, step 1, step 2". Pressing Back then yields "…, step 1, step 1". The user now sees a second step 1, and pressing back from it shows the old one, which is confusing. The start page button is worse. Going through a few rounds of the sequence leaves several start pages and overviews piled up, and the system back key walks through all of them.

The second gap is the system back key. `onBackPressed` is not overridden, so the default just finishes this activity and shows whatever lies beneath it. That is probably step 1 when it stayed open, but it is something else entirely if step 1 closed itself when it moved forward. The on-screen Back button, by contrast, always leads to step 1. Two ways of going "back" that can end in different places are not acceptable on a screen whose whole purpose is a linear sequence.

I want all three exits to reuse an instance that already exists, and to create one only when none is there. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does this. If the target is in the task, everything above it is closed and it is brought forward with its state kept; it gets `onNewIntent` rather than being recreated. Without `SINGLE_TOP`, `CLEAR_TOP` on a standard activity would destroy and rebuild the target, losing whatever the user had on it. If the target is not in the task, a new instance is created exactly as now. The change is therefore safe whether or not the earlier screens finish themselves, and I do not have to know which they do.

I put the intent building in one private helper that takes the target class, and the three protected start methods call it. Their names and signatures stay as they are, in case anything overrides them. Another option is to keep three separate intents and repeat the flag line in each, but then the policy lives in three places and is easy to forget in the next target. A single `OnClickListener` switching on view ids would also work, but it does not touch the actual problem and only reshapes the handlers.

For the system back key I override `onBackPressed` to call `startActivityP6bSchritt2Back()` and then `finish()`, the same sequence as the Back button's listener. I do not call super: super would only finish the activity, which the override already does, and calling it before starting step 1 would give nothing. The one subtlety is ordering. When step 1 is below this activity, `CLEAR_TOP` already closes this activity, and our explicit `finish()` becomes a harmless second request. When step 1 is absent, `finish()` is what removes this step. The comment in the start page listener about `finish()` stays true, but I extend it to say why `finish()` is still needed next to `CLEAR_TOP`.

Here is an example. Suppose the task is "Startseite, Uebersicht, P6bSchritt1, P6bSchritt2". Under the present lines, Back leaves "Startseite, Uebersicht, P6bSchritt1, P6bSchritt1(new)". Under the new lines it leaves "Startseite, Uebersicht, P6bSchritt1", with the original step 1 resumed. From the same task, the start page button gives "Startseite, Uebersicht, P6bSchritt1, Startseite(new)" today, and afterwards just the original "Startseite". In a second case the task is "Uebersicht, P6bSchritt2", because step 1 finished earlier. There Back builds a new step 1 both before and after, giving "Uebersicht, P6bSchritt1". The system key today would show "Uebersicht"; afterwards it shows the new step 1.

One change that callers can notice: the start page, overview and step 1 now receive `onNewIntent` with their existing state instead of a fresh `onCreate`, whenever they are already in the task. If any of them relies on being recreated to reset its fields, that has to be checked, though I expect they do not. The header comment and the javadoc on the Back method become false and are rewritten to describe the new behaviour.

A test should pin the stack contents. With step 1 below step 2, pressing Back must leave exactly one step 1 and no step 2. With the start page at the bottom, the start page button must leave only that start page. Pressing the system back key must produce the same resulting stack as the Back button in both the "step 1 present" and "step 1 absent" cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step screen of the P6b sequence. It has three buttons, for the start page, the
  * overview and Back, and none for moving forward. onCreate inflates the layout, looks up the
- * buttons and attaches handlers that call a start method and then finish this activity. Back
- * launches a new P6bSchritt1Activity, so this screen can be left only backward or toward the start
- * page or the overview.
+ * buttons and attaches handlers that call a start method and then finish this activity. The system
+ * back key takes the same way as the Back button. Every target is started with CLEAR_TOP and
+ * SINGLE_TOP, so an instance already in the task is brought forward instead of stacking a new one,
+ * and this screen can be left only backward or toward the start page or the overview.
  */
 package org.dalrinor.mrs19661;
 
@@ -35,7 +36,8 @@
             public void onClick(View v) {
                 startActivityP6bSchritt2Startseite();
                 // finish() after startActivity closes this last step, so system back on the target
-                // does not bring it back.
+                // does not bring it back. CLEAR_TOP already closes it when the target lies below;
+                // finish() covers the case where a new instance had to be created.
                 finish();
             }
         });
@@ -57,21 +59,40 @@
         });
     }
 
+    /**
+     * The system back key leaves this step the same way as the Back button. The default would only
+     * finish this activity and show whatever lies below it in the task, which need not be step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6bSchritt2Back();
+        finish();
+    }
+
     protected void startActivityP6bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startExistingOrNew(Startseite.class);
     }
 
     protected void startActivityP6bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startExistingOrNew(UebersichtActivity.class);
     }
 
     /**
-     * Back builds a new P6bSchritt1Activity with no flags, so no earlier instance is resumed.
+     * Back returns to P6bSchritt1Activity. An instance still in the task is brought forward;
+     * otherwise a new one is built.
      */
     protected void startActivityP6bSchritt2Back() {
-        Intent intent = new Intent(this, P6bSchritt1Activity.class);
+        startExistingOrNew(P6bSchritt1Activity.class);
+    }
+
+    /**
+     * Starts the given screen with CLEAR_TOP and SINGLE_TOP. An instance already in the task is
+     * resumed with its state and everything above it is closed; if there is none, a new instance
+     * is created.
+     */
+    private void startExistingOrNew(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
